Tapping the footer row of the unfinished orders list does nothing, and a screen has no way to react to it. Let a screen respond to footer taps, whether it asks before or after the footer appears. Order rows, and footers nobody listens to, must behave as now.

When the footer position is bound, onBindViewHolder returns at once. That is right for order data, since the footer's position equals the list size, but it also means the footer never gets a click handler. The only listener a screen can register is the one passed to setOnItemClickLinstener, and the early return keeps the footer away from anything set further down. The screen that uses this adapter installs a load_more_layout footer and switches its visibility, so a tap there is a natural way to ask for more orders.

I could route footer taps through onItemClick, but existing listeners probably use the position as an index into their orders, and the footer's index is one past the last order. A separate listener avoids that. Only the tapped view matters here, with no position to report, so the platform's View.OnClickListener is enough and no new interface is needed.

Timing needs care. A listener registered before the footer is bound can be attached during binding. One registered later would otherwise wait for a rebind, so the setter also hands it straight to footerView when that view exists. I prefer this to notifying an item change, which could make the RecyclerView build a second footer holder and leave footerView pointing at a different view. Binding attaches only a non-null listener, because setOnClickListener makes a view clickable even when given null, and a footer without a listener should keep its present touch behaviour. Passing null later clears the listener on the current footerView.

With 4 orders and a footer, getItemCount() is 5. Position 4 returns with nothing attached today, so a tap is lost; with a listener registered, the same tap calls it with the footer view. Position 3 fails the footer test and continues as an order row either way. Tests should pin registration before binding, registration after it, clearing with null, and that a footer tap never reaches the item listener. A child inside the footer layout that handles its own taps would still keep them.

@@ -45,6 +45,10 @@
 	 * Assigned only when the footer holder is inflated in onCreateViewHolder.
 	 */
 	private View footerView;
+	/**
+	 * Called when the footer row is tapped; null means taps on it are ignored.
+	 */
+	private View.OnClickListener mOnFooterClickListener;
 	
 	private List<OrderBean.OrderEntity> list = new ArrayList<>();
 
@@ -89,6 +93,10 @@
 		// Stops before list.get, since the footer's position equals the list size.
 		if (viewFooter != 0 && position == getItemCount() - 1) {
 			// 是最后一个并且有footerView
+			// Even a null listener would make the view clickable, so it is set only when present.
+			if (mOnFooterClickListener != null) {
+				holder.linearLayout.setOnClickListener(mOnFooterClickListener);
+			}
 			return;
 		}
 		
@@ -205,6 +213,18 @@
 		void onItemClick(View v, int position);
 	}
 
+	/**
+	 * Sets the listener for taps on the footer row, or clears it with null. It may be called
+	 * before or after the footer row has been created.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		this.mOnFooterClickListener = listener;
+		// A footer that is already bound gets the listener here, without waiting for a rebind.
+		if (footerView != null) {
+			footerView.setOnClickListener(listener);
+		}
+	}
+
 	public void setOnItemClickLinstener(onItemClickListener linstener) {
 		this.mOnItemClickListener = linstener;
 	}
